Several device-management tests can pass even when the action they describe does nothing, because their final check is already true beforehand. Examples: the statistics test re-checks totals still on screen from before the month was chosen. The map test never checks that the search narrowed the markers. The unit-list test accepts the old home screen as the "opened" one. The notice-switch test never looks at the switch. Each of these tests should fail if its action has no effect. The recreated add form should also be shown to still add the device.

These tests drive the device-management screens through Hands and then read views or the server state. Several of their last checks look at something that is already true before the step they claim to test. Such a test stays green when that step silently does nothing. I want each test to show that its action made a difference, without loosening anything it checks today.

The clearest case is statisticsShowDailyAndMonthlyTotals. It reads tvTime, opens the month picker, confirms with tvSure, and then expects tvDaySum to read "合计：16.00元，异常1次，处理1次". That is the same text the view already showed before the picker opened. If confirming the month reloaded nothing, the assertion would still pass. I don't have a second month with known totals to pick. So I blank tvDaySum and tvMonthSum just before choosing, and expect both to hold their totals again afterwards. The method's own comment says choosing a month reloads "them", the daily totals and the trend. So tvMonthSum should come back as "合计：46.00元，异常3次，处理3次", just as tvDaySum comes back to 16.00元. Under the present lines, a picker that ignores tvSure passes. Under the new lines, tvDaySum would stay empty and the test fails on it.

The map test has the same gap. Its comment promises that a search narrows the markers, but it only counts them once, before searching, and expects 2. After typing "实验" and pressing enter it goes straight to clicking the "延川县实验小学" marker. I can fix the expected count after the search from what the test already needs. Narrowing means fewer than 2. The next step clicks the 延川县实验小学 marker, so at least that one must remain. That leaves exactly 1.

The first count reads the children of the map view's first child. A search probably rebuilds the markers, and I don't want to rely on the old reference still being the live layer. So I move that lookup into a small helper that fetches mapView afresh each time, and use it for both counts.

In unitsFilterByAgentAndOpenTheirHome the class check after tapping a unit is weak. The teacher's own home, which enter() opens, is already a DmPlatformTabActivity. So "the top activity is a DmPlatformTabActivity" is satisfied even if the tap opened nothing. The tvName check does tell the two homes apart, but that only works if text() finds the new screen's tvName. I keep the top activity from before the tap and assert that afterwards the top is a different object. assertNotSame is the precise statement of "a new home was opened". Comparing names would not fit, because the class is the same on purpose.

noticeSwitchIsSaved finds the switchSend view in the second row, clicks it, and checks that organization 102's send value on the server becomes "1". It never looks at the switch itself. That the server ends at "1" after one click implies the switch started off, since a click on a switch that was on would have sent it off. I assert that before the click. After settling I read the row again and expect the switch to be on. That catches a list that reloads from a stale answer and flips the switch back while the server holds "1".

To read isChecked the view has to be typed as a CompoundButton. I cast the result of findViewById instead of relying on its generic form, and import android.widget.CompoundButton. I look the view holder up again after settle rather than reusing the first one, because a reload may rebind the row to a different view. I also extend the javadoc so it says the switch stays on, since the test now claims that.

In scannedUnknownCodeIsAdded the title says the code is unknown, but nothing checks it. If the fixture ever already held YC9001, the test would fall into some other branch or still find an address. Then "教学楼 105" could come from the fixture rather than from the add. Before scanning, I assert that finding a device with deviceCode YC9001 gives nothing. This rests on find returning null for a missing match, which is probably how the server state behaves. It is the natural counterpart of get("address") failing on a missing device, and it still has to be checked.

addFormRecreatedWhileTheUnitPickerIsOpen stops once the building reads "教学楼" again. It never shows that the recreated form still carries the scanned code or can finish the job. An EditText keeps its text across recreation, and the code also comes in the intent. So after the recreation I assert that etDeviceCode still reads "YC9001". Then I finish the flow exactly as the plain add test does. I type "105" into etAddress, tap tvAdd, expect the "添加成功" toast, and expect the server device's address to be "教学楼 105". I update the method's comment to say the re-picked form adds the device, so it doesn't undersell the test.

I leave several things alone. The repair-record test's screen check could also be satisfied by the existing record. But I don't know who is named on that record, so any precondition I wrote would be a guess. enter(), text() and rows() stay as they are. The new assertions need assertFalse and assertNotSame, so I add those two static imports next to the others.

For one concrete case, take the statistics test after the month tab is open. Today tvDaySum holds "合计：16.00元，异常1次，处理1次" from the initial load. It keeps that text whether or not tvSure triggers a request, and the check passes either way. With the blanking, tvDaySum is "" at the moment tvSure is tapped. Only a request that answers for the chosen month can turn it back into "合计：16.00元，异常1次，处理1次", and tvMonthSum back into "合计：46.00元，异常3次，处理3次".

None of this changes what the app does or what the server stores. Every existing assertion stays with its old value, and each touched test now also pins the state before its action or the effect the action must leave.

@@ -1,6 +1,8 @@
 package com.sytalor.yanchuanjiaoyu.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alreto.device_management_sdk.R;
@@ -47,6 +50,7 @@
     @Test
     public void scannedUnknownCodeIsAdded() {
         enter();
+        assertNull("YC9001 is already known", server.state.find("dm", "devices", "deviceCode", "YC9001"));
         h.set("scan", "YC9001").click("iv_right");
         assertEquals(DmAddDeviceActivity.class, h.top().getClass());
         assertEquals("YC9001", text("etDeviceCode"));
@@ -57,15 +61,22 @@
         assertEquals("教学楼 105", server.state.find("dm", "devices", "deviceCode", "YC9001").get("address").getAsString());
     }
 
-    /** A pick that comes back to the add form after the system recreated it is not taken; picked again, it is. */
+    /**
+     * A pick that comes back to the add form after the system recreated it is not taken; picked again, it is,
+     * and the recreated form still adds the scanned device.
+     */
     @Test
     public void addFormRecreatedWhileTheUnitPickerIsOpen() {
         enter();
         h.set("scan", "YC9001").click("iv_right").click("tvUnitSelected");
         h.recreate(DmAddDeviceActivity.class).click("tvSure");
         assertEquals("请选择", text("tvUnitSelected"));
+        assertEquals("YC9001", text("etDeviceCode"));
         h.click("tvUnitSelected").click("tvSure").click("tvBuildingSelected").click("tvSure");
         assertEquals("教学楼", text("tvBuildingSelected"));
+        h.type("etAddress", "105").click("tvAdd");
+        assertEquals("添加成功", h.toast());
+        assertEquals("教学楼 105", server.state.find("dm", "devices", "deviceCode", "YC9001").get("address").getAsString());
     }
 
     /** A known scanned code opens its details; a maintenance visit adds a fix record. */
@@ -114,8 +125,10 @@
         assertEquals(3, rows("rvList"));
         h.click("tvUnit").item("rvPopList", 2);
         assertEquals(1, rows("rvList"));
+        Object home = h.top();
         h.item("rvList", 0);
         assertEquals(DmPlatformTabActivity.class, h.top().getClass());
+        assertNotSame(h.screen(), home, h.top());
         assertEquals("宝塔区第二中学", text("tvName"));
     }
 
@@ -134,23 +147,27 @@
     public void mapMarkerOpensTheUnitsHome() {
         enter();
         h.item("RecycleTab", 0);
-        ViewGroup map = h.view("mapView");
-        assertEquals(2, ((ViewGroup) map.getChildAt(0)).getChildCount());
+        assertEquals(2, markers());
         h.type("etSearch", "实验").enter("etSearch");
+        assertEquals(h.screen(), 1, markers());
         h.click("延川县实验小学").click("延川县实验小学#2");   // the marker, then its info window
         assertEquals("延川县实验小学", text("tvName"));
     }
 
-    /** A unit's notice switch is saved on the server. */
+    /** A unit's notice switch is saved on the server and stays on. */
     @Test
     public void noticeSwitchIsSaved() {
         enter();
         h.item("RecycleTab", 3);
         assertEquals(2, rows("rvList"));
         RecyclerView list = h.view("rvList");
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchSend).performClick();
+        CompoundButton send = (CompoundButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchSend);
+        assertFalse(h.screen(), send.isChecked());
+        send.performClick();
         h.settle();
         assertEquals("1", server.state.find("dm", "organizations", "organizationId", 102).get("send").getAsString());
+        send = (CompoundButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchSend);
+        assertTrue(h.screen(), send.isChecked());
     }
 
     /** Handling an abnormal-device message moves it to 已处理 and lowers the home badge. */
@@ -180,9 +197,14 @@
         h.click("rbMonthCount");
         assertEquals("合计：46.00元，异常3次，处理3次", text("tvMonthSum"));
         String month = text("tvTime");
+        TextView daySum = h.view("tvDaySum");
+        TextView monthSum = h.view("tvMonthSum");
+        daySum.setText("");   // so only a reload can bring the totals back
+        monthSum.setText("");
         h.click("tvTime").click("tvSure");
         assertEquals(month, text("tvTime"));
         assertEquals("合计：16.00元，异常1次，处理1次", text("tvDaySum"));
+        assertEquals("合计：46.00元，异常3次，处理3次", text("tvMonthSum"));
     }
 
     /** The statistics, rebuilt by the system with their saved state, show the same totals. */
@@ -227,4 +249,10 @@
         RecyclerView list = h.view(id);
         return list.getAdapter().getItemCount();
     }
+
+    /** The markers on the map: the children of its first layer, looked up afresh each time. */
+    private int markers() {
+        ViewGroup map = h.view("mapView");
+        return ((ViewGroup) map.getChildAt(0)).getChildCount();
+    }
 }
